The play-break and cache-time events say when they happened and on which network, but not which kind of player sent them. The live room player and the short video player both report cache time under the same event id, so their figures blend and slow loading in one cannot be told from slow loading in the other. Let a caller state that an event comes from live playback or from short video, for both events, and have that sent along with it. Calls that state nothing must keep working and send exactly what they send today.

Both playback events are built the same way: a string map gets BREAKTIME and NETTYPE, the cache-time one also gets CACHETIME, and the map goes to MobclickAgent.onEventValue under a fixed id. Nothing in either map says where the playback took place. For VIDEOPLAY_CACHE that is a real loss, because the live room player and the short video player both report through reportCacheTime, and both pass only a context and a time. A slow start in a live stream and a slow start in a short clip arrive as the same kind of event.

The cause is in the signatures. reportPlayBreak takes a context, and reportCacheTime takes a context and a length, so a caller that knows perfectly well which player it is has no way to say so. The context does not help either, since the players hand over the application context, which is the same object for the whole app. The information has to come in as an argument.

I considered giving short video its own event id. That would split the data cleanly, but it would also cut the existing VIDEOPLAY_CACHE series in two and force anyone who wants the overall figure to add two events together. The file already treats circumstances such as network type as attributes on one event, and the origin of the playback is the same sort of fact. So I send it as one more attribute, SOURCE, under the ids that exist now.

The present signatures have to stay, because players call them today. Each becomes a thin form that passes null for the source to a longer form holding the body. Null means the caller has said nothing, and in that case I leave the key out altogether. Sending an empty string or a word like unknown would change what existing calls report and would probably show up as an odd extra value in the statistics. An empty string gets the same treatment as null, for the same reason.

The value itself is a plain string, with two public constants, live and short_video, so that the two players do not drift into different spellings. An enum would be stricter, but the map holds strings anyway and another screen with a player may want its own label later. The constants carry a short comment, since the spelling ends up in collected statistics and should not be altered casually.

Take a cache time of 456. Today reportCacheTime with a context and 456 sends CACHETIME as "0.5" together with BREAKTIME and NETTYPE, whichever player calls it. With the new lines that same call still sends those three attributes and nothing else. The call with SOURCE_SHORT_VIDEO as a third argument sends the same three plus SOURCE set to "short_video". For a play break, the call with only a context keeps its two attributes and its value of 1, while naming SOURCE_LIVE adds SOURCE set to "live".

The attribute goes in just before the event is sent, after the length has been adjusted, so it has no influence on CACHETIME or on the numeric value. It also sits inside the existing try block, so the longer forms swallow and print failures just as the short ones do. The class comment lists what the two events carry, so it needs to mention the optional source. The players themselves gain nothing until they pass a label; switching them over is a separate step, and whether the statistics console needs the new attribute set up beforehand still has to be checked.

A test should capture the map handed to onEventValue and pin down four things: the short forms produce no SOURCE key, null and the empty string given to the longer forms produce none either, each constant arrives unchanged, and for one length such as 12345 the CACHETIME text, "12", and the numeric value are equal with and without a source.

@@ -1,6 +1,7 @@
 /*
  * Sends usage events to Umeng's MobclickAgent, and every call prints and swallows any exception.
- * The play-break and cache-time events carry a local timestamp and the network type. The
+ * The play-break and cache-time events carry a local timestamp and the network type, and also
+ * the kind of playback they come from when the caller names it. The
  * cache-time event also buckets the given length into a coarse seconds string and uses the
  * bucketed value as the event's numeric value. The other methods send fixed event ids with no
  * attributes.
@@ -20,11 +21,25 @@
 import tv.panda.utils.NetworkUtil;
 
 public class AnalyticsReporter {
+    // Values for the source argument of the playback events. They are sent as they stand and end
+    // up in the collected statistics, so their spelling should stay fixed.
+    public static final String SOURCE_LIVE = "live";
+    public static final String SOURCE_SHORT_VIDEO = "short_video";
+
     public static void reportPlayBreak(Context context) {
+        reportPlayBreak(context, null);
+    }
+
+    /**
+     * source tells which kind of playback broke off, normally SOURCE_LIVE or SOURCE_SHORT_VIDEO.
+     * With null or an empty string the event is sent without a source.
+     */
+    public static void reportPlayBreak(Context context, String source) {
         try {
             Map<String, String> map_value = new HashMap<>();
             map_value.put("BREAKTIME", formatNow());
             map_value.put("NETTYPE", String.valueOf(NetworkUtil.getNetworkType(context)));
+            putSource(map_value, source);
             MobclickAgent.onEventValue(context, "VIDEOPLAY_BREAK", map_value, 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,6 +53,15 @@
      * 1000000 up gives "999", and anything below 100 gives "0".
      */
     public static void reportCacheTime(Context context, long length) {
+        reportCacheTime(context, length, null);
+    }
+
+    /**
+     * Treats length as {@link #reportCacheTime(Context, long)} does. source tells which kind of
+     * playback was loading, normally SOURCE_LIVE or SOURCE_SHORT_VIDEO. With null or an empty
+     * string the event is sent without a source.
+     */
+    public static void reportCacheTime(Context context, long length, String source) {
         try {
             Map<String, String> map_value = new HashMap<>();
             int digital = 0;
@@ -74,10 +98,18 @@
             map_value.put("CACHETIME", new BigDecimal(String.valueOf((length / 1000.0))).setScale(digital, BigDecimal.ROUND_HALF_UP).toString());
             map_value.put("BREAKTIME", formatNow());
             map_value.put("NETTYPE", String.valueOf(NetworkUtil.getNetworkType(context)));
+            putSource(map_value, source);
             // The event's numeric value is the adjusted length, not the original.
             MobclickAgent.onEventValue(context, "VIDEOPLAY_CACHE", map_value, (int) length);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void putSource(Map<String, String> map_value, String source) {
+        // Without a source the key is left out altogether rather than sent empty.
+        if (source != null && source.length() > 0) {
+            map_value.put("SOURCE", source);
         }
     }
 
